The default view model factory handed out for a fragment ignores the fragment's own choice. A fragment class that overrides getDefaultViewModelProviderFactory, for instance to supply view models with constructor arguments, still gets a stock SavedStateViewModelFactory here, so its view models are created by the wrong factory or cannot be created at all. The factory returned for an attached fragment should be the one the fragment itself declares. Fragments that declare nothing special should keep getting their usual saved-state factory, one per fragment, and a fragment without a manager should still be reported as it is today, with a null result.

The non-zero variant of invoke is meant to answer one question: what is this fragment's default view model factory? Today it never asks the fragment. It looks at the "mDefaultFactory" field through LibraryAccess, and if that field is empty it walks the application context to find an Application, builds a SavedStateViewModelFactory from that application, the fragment and its arguments, stores it in the field and returns it. That is a hand-written copy of what a plain Fragment does by default, and it is correct only for a plain Fragment.

The trouble is that getDefaultViewModelProviderFactory is a public, overridable method on Fragment. Overriding it is the normal way for a fragment, or a dependency injection base class, to say which factory its view models need. Since the present branch works on a private field and the stock constructor, an override is never called. Nothing signals this either: the caller gets a perfectly valid factory, just not the one the fragment class declares.

Take a fragment whose override returns a factory of its own that knows how to pass a repository into a view model. It is attached, so fragmentManager is not null, and "mDefaultFactory" is still null. Under the present lines the field is filled with a new SavedStateViewModelFactory and that object comes back. When a provider then asks it for the view model, it probably fails, because the stock factory has no idea about the repository parameter. With the branch calling the fragment's own method, the same input gives the custom factory, and the view model is built as its author intended.

There is also an inconsistency with how the result gets used. HttpRequest2 builds a ViewModelProvider from a store, a factory and the extras it gets by calling getDefaultViewModelCreationExtras on the wrapped fragment. That call is virtual, so an override of the extras is honoured. If the factory in the same construction comes from this class, an override of that is not. A fragment that overrides both, which is a common pairing, would have its custom extras handed to a stock factory. Asking the fragment for both puts the two back in step.

So the attached case becomes a single call to fragment.getDefaultViewModelProviderFactory(). I considered keeping the existing construction and only calling the override when the class declares one, but that would mean inspecting the class hierarchy by reflection to answer something ordinary dispatch already answers. I also considered writing the override's result into "mDefaultFactory". That would overwrite library state with an object the library did not put there, and an override that falls back to its super method could then receive its own factory back. Delegating avoids both problems.

For a fragment with no override, the library's own implementation does the job the local code was copying: it finds the Application by unwrapping the context, creates a SavedStateViewModelFactory with the fragment's arguments, and keeps it in the fragment for later calls. A plain attached fragment invoked twice should therefore still give the same instance both times, and a field that was already filled should simply be returned. The debug note about a missing Application belongs to that implementation too. This rests on the androidx fragment version the project is built against, so it is worth a quick check there, though it is long-standing behaviour.

The detached case needs more care. The library method is expected to throw when the fragment has no manager, whereas this branch calls Logger3.error and leaves the result null. I don't want to change what a detached fragment produces as a side effect of honouring overrides, so the check on "mFragmentManager" stays in front of the call. For a fragment with a null manager, the outcome is the same as now: the error call with the text "Can't access ViewModels from detached fragment", and null if that call returns. This also applies to a detached fragment with an override, whose method is not consulted.

One difference remains in the small print. The present code calls factory.getClass() purely to fail if the field is empty after being set. The library method is declared as never returning null, so with the field no longer read here that check guards nothing, and I would let it go. Likewise, whether repeated calls give one instance is now up to the override when there is one. An override that builds a new factory each time will give a new one each time, which is what it would do for any other caller.

With the construction gone, the local application variable has no purpose, and neither do the imports for Application, Context, ContextWrapper, Log and SavedStateViewModelFactory. FragmentManager is still needed for the cast in the attachment check. The header comment says the factory is cached through the LibraryAccess get and set helpers, which stops being true, so it has to describe the delegation instead. The class description should also say that overrides count.

A test should pin down three things: an attached fragment overriding getDefaultViewModelProviderFactory gets exactly the object its override returns; an attached plain fragment gets a SavedStateViewModelFactory, and the same instance on a second invoke; and a fragment that was never added to a manager still goes through Logger3.error without its override being called. The first fails on the present lines, and the other two guard the behaviour that has to stay.

@@ -1,26 +1,22 @@
 /*
  * Wraps one fragment in a no-argument function whose invoke yields either its view model store or
- * a default view model factory. The factory is built on first use and cached in the fragment's
- * "mDefaultFactory" field through the LibraryAccess get and set helpers, so later calls return the
- * same instance. The factory path needs the fragment to have a manager; otherwise it reports
- * through Logger3.error and leaves the result null.
+ * its default view model factory. The factory is always requested from the fragment itself, so a
+ * fragment class that overrides getDefaultViewModelProviderFactory gets its own factory, and any
+ * other fragment gets the stock one, which the fragment builds on first use and keeps. The factory
+ * path needs the fragment to have a manager; otherwise it reports through Logger3.error and leaves
+ * the result null.
  */
 package unnamed;
 
-import android.app.Application;
-import android.content.Context;
-import android.content.ContextWrapper;
-import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.SavedStateViewModelFactory;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Returns one of two values chosen by variant: 0 returns the fragment's view model store, any other value the
- * fragment's default view model factory.
+ * fragment's default view model factory, including one supplied by an override in the fragment's class.
  */
 public final class FragmentViewModelLazy extends Lambda implements Function0 {
     public final int variant;
@@ -41,46 +37,16 @@
             case 0:
                 return fragment.getViewModelStore();
             default:
-                // lazily creates and returns the fragment's default view model factory
+                // returns the default view model factory that the fragment itself declares
                 FragmentManager fragmentManager = (FragmentManager) LibraryAccess.get(fragment, "mFragmentManager");
-                Application application = null;
                 Object factory = null;
                 // A null manager is treated as a detached fragment, per the message in the else
                 // branch.
                 if (fragmentManager != null) {
-                    // Building only when the cached field is empty keeps one factory per fragment
-                    // across repeated calls.
-                    if (LibraryAccess.get(fragment, "mDefaultFactory") == null) {
-                        Context applicationContext = fragment.requireContext().getApplicationContext();
-                        // Unwraps the ContextWrapper chain until an Application is found or a
-                        // non-wrapper ends the walk with application still null; for example, a
-                        // wrapper around the Application takes one getBaseContext step.
-                        while (true) {
-                            if (!(applicationContext instanceof ContextWrapper)) {
-                                break;
-                            } else if (applicationContext instanceof Application) {
-                                application = (Application) applicationContext;
-                                break;
-                            } else {
-                                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-                            }
-                        }
-                        // Level 3 is Log.DEBUG, so the missing-Application note is only logged
-                        // when debug logging is on.
-                        if (application == null && FragmentManager.isLoggingEnabled(3)) {
-                            Log.d("FragmentManager",
-                                    "Could not find Application instance from Context "
-                                    + fragment.requireContext().getApplicationContext()
-                                    + ", you will need CreationExtras to use AndroidViewModel with the default ViewModelProvider.Factory");
-                        }
-                        // The factory is still created when application is null, with the fragment
-                        // as the saved-state owner and its arguments as defaults.
-                        LibraryAccess.set(fragment, "mDefaultFactory", new SavedStateViewModelFactory(application, fragment, fragment.getArguments()));
-                    }
-                    factory = LibraryAccess.get(fragment, "mDefaultFactory");
-                    // Acts as a null check and throws NullPointerException if the field is still
-                    // empty.
-                    factory.getClass();
+                    // Asking the fragment, rather than reading its cached field, lets an override
+                    // decide. Without one, the fragment builds its saved-state factory once and
+                    // returns that same instance on later calls.
+                    factory = fragment.getDefaultViewModelProviderFactory();
                 } else {
                     Logger3.error("Can't access ViewModels from detached fragment");
                 }
